The image card can round its image only by side: the start radius covers both start corners and the end radius both end corners. A card whose image sits flush against its text, or against something above it, therefore cannot have rounded corners on one horizontal edge and straight ones on the other. Let callers square off the top or bottom edge through squareTop and squareBottom properties, in any order relative to the radii. Clearing a property must bring the rounded corners back. Cards that never use these properties must look as they do today.

The binding keeps two radii, radiusStart and radiusEnd, and each setter stores its value and passes the pair to ImageSettingsBinding.applyCornerRadii for imageView. According to the comments, a side's radius covers both corners on that side. The vocabulary is therefore purely left and right: a caller can make the start side rounder than the end side, but cannot say anything about top versus bottom. An image that meets a block of text along its lower edge wants exactly that distinction, and no pair of values expresses it.

Take radiusStart = 24f and radiusEnd = 24f. Today every corner of the image ends up at 24 pixels, the two bottom ones included. Lowering either radius to lose a bottom corner also loses the top corner on the same side. What I want is for the same two values, with squareBottom set to true, to give 24 pixels on both top corners and 0 on both bottom corners, and for squareBottom set back to false to give 24 everywhere again.

One option is to replace the pair with four independent radii. That would leave the existing start and end setters either redundant or in conflict with the new values, and callers would have to repeat numbers they already supply. Two flags on top of the pair are smaller and match the real need: the radii still say how round the image is, and the flags say which horizontal edge stays straight. They also avoid a direction question, because squaring an edge treats its left and right corners alike, so right-to-left layouts need no special case here.

Another option is to widen applyCornerRadii with the flags. That helper belongs to a different class and probably serves other views as well, so I prefer to leave its signature alone and do the squaring afterwards in this binding. ShapeableImageView exposes its ShapeAppearanceModel, and that model can be turned into a builder, have chosen corner sizes set to zero, and be handed back. This depends on applyCornerRadii also working through the view's shape model, which is probably the case given the view type but still has to be checked. If it clipped by some other means, squaring the model would not be enough.

The awkward part is undoing it. Once the bottom corners are zero in the model, their former sizes are gone, and a radius that has never been set is null, so I cannot rely on re-applying the pair to rebuild them. The image may also carry a shape from its layout that these radii know nothing about. So I keep the model as it is just before squaring, put it back whenever something changes, and square again from there. The models are immutable, so holding a reference is a safe snapshot.

That gives two paths. A radius change restores the saved shape, applies the pair, then squares whatever edges are flagged. A flag change restores the saved shape and squares again, without touching the radii at all. The second point matters: if a caller sets squareTop on a card where neither radius was ever given, calling applyCornerRadii with two nulls could flatten a shape that came from the layout. Skipping it leaves the other edge of such an image as it was.

Order should not matter to the caller. Setting squareBottom to true first and then radiusStart = 24f and radiusEnd = 8f goes through restore, apply and square twice; the saved shape ends with 24 on the start corners and 8 on the end corners, while the view shows 24 and 8 on top and 0 below. Setting the radii first and the flag last reaches the same result. Without the restore step, the second radius call would save a model that already has zeros in it, and clearing the flag could then bring back the wrong corners.

I make the flags boxed Booleans, as expanded is, and treat null like false. They start null, so a card that never sets them has no saved shape, the restore step does nothing, the squaring step returns early, and applyCornerRadii receives the same arguments as now. NewsListAdapter2 and StockFilterAdapter cast to this type, and MarketCardBinding extends it, so I add only concrete members; a new abstract setter would break that subclass.

There is one limit I accept. If code sets a shape directly on imageView while an edge is squared, the next setter call restores the saved shape over it. Detecting that would mean comparing models on every call, and the radius setters already treat this binding as the owner of the image's corners, so I state it in the comment on the saved shape instead. The flags also persist on a reused card, just as the radii do, so whoever binds a list row has to set them each time if rows differ.

Tests should read the four corner sizes from the image's shape model. The cases worth pinning are the radii alone, each flag alone, both flags together, the flag set before and after the radii, a radius changed while an edge is squared followed by clearing the flag, and a flag switched on and off with both radii null, which must return the initial shape.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for an image card with an action button, a card, an image, a
  * title, a subtitle and a divider, holding the variables a subclass sets through the abstract
  * setters. On top of that it adds a description alias for the subtitle. It also keeps two corner
- * radii, which are applied to imageView whenever either one is set.
+ * radii, which are applied to imageView whenever either one is set, and two flags that keep the
+ * image's top or bottom edge square whatever the radii are.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
@@ -15,6 +16,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 public abstract class ImageCardBinding3 extends ViewDataBinding {
     public ImageCardBinding3(DataBindingComponent _bindingComponent, View _root, MaterialButton actionButton, MaterialCardView cardView, ShapeableImageView imageView, AppCompatTextView titleView, AppCompatTextView subtitleView, View divider) {
@@ -64,27 +66,87 @@
         setSubtitle(description);
     }
     /**
-     * Both start null. Each setter passes the pair to applyCornerRadii, so setting one side also
+     * Both start null. Each setter passes the pair on through applyRadii, so setting one side also
      * re-applies the other side's last value.
      */
     public Float radiusStart;
     public Float radiusEnd;
+    /** Whether an edge of imageView stays square despite the radii. Null counts as false. */
+    public Boolean squareTop;
+    public Boolean squareBottom;
+    /**
+     * The shape imageView had before its edges were squared, or null while none is. The next setter
+     * call puts it back, replacing any shape set directly on imageView in the meantime.
+     */
+    private ShapeAppearanceModel unsquaredShape;
     public Float getRadiusStart() {
         return radiusStart;
     }
-    /** Rounds imageView's two corners on the start side (right in RTL) by radiusStart pixels. */
+    /**
+     * Rounds imageView's two corners on the start side (right in RTL) by radiusStart pixels, except
+     * on a squared edge.
+     */
     public void setRadiusStart(Float radiusStart) {
         this.radiusStart = radiusStart;
         // Called after the field is written, so the new value is the one applied; radiusEnd may
         // still be null at this point.
-        ImageSettingsBinding.applyCornerRadii(imageView, this.radiusStart, this.radiusEnd);
+        applyRadii();
     }
     public Float getRadiusEnd() {
         return radiusEnd;
     }
-    /** Rounds imageView's two corners on the end side (left in RTL) by radiusEnd pixels. */
+    /**
+     * Rounds imageView's two corners on the end side (left in RTL) by radiusEnd pixels, except on a
+     * squared edge.
+     */
     public void setRadiusEnd(Float radiusEnd) {
         this.radiusEnd = radiusEnd;
-        ImageSettingsBinding.applyCornerRadii(imageView, this.radiusStart, this.radiusEnd);
+        applyRadii();
+    }
+    public Boolean getSquareTop() {
+        return squareTop;
+    }
+    /** Squares imageView's two top corners, or gives them their rounding back. */
+    public void setSquareTop(Boolean squareTop) {
+        this.squareTop = squareTop;
+        restoreShape();
+        squareEdges();
+    }
+    public Boolean getSquareBottom() {
+        return squareBottom;
+    }
+    /** Squares imageView's two bottom corners, or gives them their rounding back. */
+    public void setSquareBottom(Boolean squareBottom) {
+        this.squareBottom = squareBottom;
+        restoreShape();
+        squareEdges();
+    }
+    private void applyRadii() {
+        // Restored first, so that the shape saved by squareEdges never has squared corners in it.
+        restoreShape();
+        ImageSettingsBinding.applyCornerRadii(imageView, radiusStart, radiusEnd);
+        squareEdges();
+    }
+    private void restoreShape() {
+        if (unsquaredShape != null) {
+            imageView.setShapeAppearanceModel(unsquaredShape);
+            unsquaredShape = null;
+        }
+    }
+    private void squareEdges() {
+        boolean top = Boolean.TRUE.equals(squareTop);
+        boolean bottom = Boolean.TRUE.equals(squareBottom);
+        if (!top && !bottom) {
+            return;
+        }
+        unsquaredShape = imageView.getShapeAppearanceModel();
+        ShapeAppearanceModel.Builder builder = unsquaredShape.toBuilder();
+        if (top) {
+            builder.setTopLeftCornerSize(0f).setTopRightCornerSize(0f);
+        }
+        if (bottom) {
+            builder.setBottomLeftCornerSize(0f).setBottomRightCornerSize(0f);
+        }
+        imageView.setShapeAppearanceModel(builder.build());
     }
 }
